Three of the renderer's views have no empty state. When the saved transcript is empty, the panel shows "What we heard" above a blank gap sized for 30-point Arabic text. A next-word hint with a blank word reads " - ayah 5, word 1". A verse whose text is missing leaves an empty full-width row in the list. In each case the user should see a short, readable placeholder in the secondary text colour. Screens that want their own wording, such as a translated string, should be able to supply it. Existing callers must keep working unchanged and get sensible defaults.

Today the renderer picks one of eight small views by `kind` and casts `content` to whatever that view expects. Three of those views draw a piece of text taken straight from the content object, and none of them checks that the text is there.

In the transcript panel (kind 1), the column always holds two texts. The first is the fixed "What we heard" label. The second is `((SavedResult) content).transcript`, drawn in the Arabic font at size 30 in the main text colour. If the recogniser produced nothing, that second text is empty. The label then sits above a blank area whose height comes from the large font, which looks like a layout fault rather than an answer.

The next-word hint (kind 4) builds its line with `name + " - ayah " + nextWordHint.ayah + ", word " + wordNumber`. When `name` is empty, the user gets a line that starts with a dash. Take text "", ayah 5 and wordIndex 0: the result is " - ayah 5, word 1". A null word is worse, because string concatenation turns it into "null - ayah 5, word 1".

The verse preview (kind 5) draws `((Verse) content).text` across the full width, with a line height of 32. A blank verse becomes an empty row inside a list of verses.

What I want is one consistent empty state for these three views. Each shows a short message in `ContentColors.secondaryText(composer)` with the body style from `AppColors`. That matches the muted look the "What we heard" label already uses. The message should have a default per view. A caller should also be able to override it, so that a screen can pass a localised string. All the existing literals here are English, so a way to pass a different string is a real need.

The class is constructed positionally everywhere, as `new ContentRenderer(kind, content)`. So the override has to arrive without breaking that shape. I will add a public final `emptyText` field next to `kind` and `content`. A three-argument constructor will set all three fields. The existing two-argument constructor will delegate to it with null. Null means "use the view's own default", so every current caller behaves as before for non-blank content. Callers pass kinds 0, 2, 4, 5 and 6 this way today, and all of those calls still compile.

I considered giving each kind its own placeholder field, or putting the placeholder on the content classes. The first clutters a class where only one kind is ever active per instance. The second reaches into types that belong elsewhere and are probably shared with other screens. Since an instance renders exactly one kind, a single optional string is enough. The kinds that have nothing blank to fill (bookmark, action button, juz number, font label, progress) simply ignore it. I will say so in the field's comment and in the class comment.

Two small private helpers keep the branches readable. `isBlank` treats null or whitespace-only text as blank, using `trim().isEmpty()`, which needs only the standard library. `emptyTextOr(fallback)` returns the caller's `emptyText` when it is non-null and the given default otherwise. The defaults are "Nothing heard yet" for the transcript, "No next word" for the hint and "Verse text unavailable" for the preview.

For drawing the placeholder, I reuse the exact `MaterialText.text` argument shape that kind 4 already uses for its hint line. That shape passes a colour and a body style, leaves everything else defaulted, and uses changed flags 0 and default mask 65530. Only the colour changes, to the secondary colour. This avoids inventing new default masks, so the call is known to be correct in this codebase. In the transcript panel, `bodyStyle` is already read before the label, so the placeholder uses it directly.

In the hint branch, I move the `consume` of the body style above the blank check. Both the placeholder and the normal hint line then share the same style. In the verse branch there is no style read yet, so the placeholder branch reads `((AppColors) composer.consume(ContentLocals.LocalAppColors)).body` itself, as the other branches do.

In every branch, the blank and non-blank paths each emit exactly one text where the content text used to be. The transcript column still has two children and the hint column still has two. The verse preview is still a single text.

The placeholder in the verse preview does not carry the full-width modifier, the two-line limit or the line height of 32. Those belong to Arabic verse text. A one-line English message in body style does not need them, and leaving them out keeps the call in the known-good shape.

The non-blank paths keep their present arguments exactly. That covers the Arabic font, size 30, the width-limited style for the transcript, the 18/32 sizing and two-line limit for verses, and the "x - ayah 5, word 1" format for hints. So anything a test already checks for real content stays as it is.

With the change, the two examples come out as follows. A `SavedResult` whose transcript is "" renders "What we heard" followed by "Nothing heard yet", in the secondary colour with body style. The same content built with an `emptyText` of "—" shows "—" instead. A hint with text "", ayah 5 and wordIndex 0 renders the "Next word" title and then "No next word", in place of " - ayah 5, word 1". A hint with text "x" still gives "x - ayah 5, word 1". A transcript of "   " counts as blank. Arabic text never trims to empty, so real content is never mistaken for blank.

One behaviour changes for content that was already broken. A null transcript, hint word or verse text now shows the placeholder rather than reaching `MaterialText` with null or printing "null". That falls out of the same blank check, and I will mention it in the comments.

The comments need touching in several places. The class comment gains a sentence on placeholders. The column comment in kind 1 says "a label followed by the saved transcript", which is no longer always true. The transcript and hint comments need the blank case noted.

A test should render kinds 1, 4 and 5 with blank and with whitespace-only text. It should check that the default placeholder appears, and that a supplied `emptyText` replaces it. It should also check that non-blank content renders exactly as before, and that the two-argument constructor leaves `emptyText` null.

@@ -5,6 +5,11 @@
  * indicator. Each branch follows the same pattern: it draws unless the incoming flags hold the
  * unchanged value 2 and the composer can skip, in which case it jumps to the group end. The
  * content must have the type its kind expects, or the cast throws, and the result is always Unit.
+ *
+ * The transcript panel, the next-word hint and the verse preview show a short placeholder in the
+ * secondary text colour when their text is missing or blank, instead of an empty or malformed
+ * line. A caller may pass its own placeholder text; otherwise each of these views uses its own
+ * default.
  */
 package app.quran.ui;
 
@@ -65,10 +70,20 @@
      * Verse or FontOption, and ProgressState for the default branch.
      */
     public final Object content;
+    /**
+     * Text shown in place of a blank transcript (kind 1), hint word (kind 4) or verse text (kind
+     * 5). Null keeps each view's own default. The other kinds ignore it.
+     */
+    public final String emptyText;
 
     public ContentRenderer(int kind, Object content) {
+        this(kind, content, null);
+    }
+
+    public ContentRenderer(int kind, Object content, String emptyText) {
         this.kind = kind;
         this.content = content;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -96,7 +111,8 @@
             case 1:
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     // A padded column of two texts, spaced 8 apart and centred horizontally: a
-                    // label followed by the saved transcript.
+                    // label followed by the saved transcript, or by a placeholder when nothing
+                    // was heard.
                     ModifierChain padded = androidx.compose.foundation.layout.b_2.g(companion, 16);
                     ArrangementSpec arrangement = Arrangements.Default;
                     SpacingArrangement spacedBy = new SpacingArrangement(8);
@@ -132,12 +148,18 @@
                     // A medium-weight label in the secondary text colour.
                     MaterialText.text("What we heard", null, ContentColors.secondaryText(composer), 0L, medium, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196614, 0, 65498);
                     String transcript = ((SavedResult) content).transcript;
-                    FontFamilySpec arabicFont = ContentColors.arabicFont;
-                    long fontSizeSp = AppScreens.packFloatWithFlags(30.0F, 4294967296L);
-                    long textColor = ContentColors.textColor(composer);
-                    // The transcript is drawn in the Arabic font at size 30, in the main text
-                    // colour.
-                    MaterialText.text(transcript, TextStyles.styled(androidx.compose.foundation.layout.c_2.g(companion, 0.0F, 240, 1), TextStyles.defaultStyle(composer)), textColor, fontSizeSp, null, arabicFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130992);
+                    if (isBlank(transcript)) {
+                        // A missing or blank transcript shows the placeholder in the secondary
+                        // text colour with the body style, so the column still holds two texts.
+                        MaterialText.text(emptyTextOr("Nothing heard yet"), null, ContentColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    } else {
+                        FontFamilySpec arabicFont = ContentColors.arabicFont;
+                        long fontSizeSp = AppScreens.packFloatWithFlags(30.0F, 4294967296L);
+                        long textColor = ContentColors.textColor(composer);
+                        // The transcript is drawn in the Arabic font at size 30, in the main text
+                        // colour.
+                        MaterialText.text(transcript, TextStyles.styled(androidx.compose.foundation.layout.c_2.g(companion, 0.0F, 240, 1), TextStyles.defaultStyle(composer)), textColor, fontSizeSp, null, arabicFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130992);
+                    }
                     ComposerHelper.endNode(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -222,12 +244,18 @@
                     MaterialText.text("Next word", null, ContentColors.textColor(composer), 0L, FontWeightSpec.Medium, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
                     NextWordHint nextWordHint = (NextWordHint) content;
                     String name = nextWordHint.text;
-                    // wordIndex counts from zero, so one is added for display; text "x", ayah 5
-                    // and wordIndex 0 give "x - ayah 5, word 1".
-                    int wordNumber = nextWordHint.wordIndex + 1;
-                    String hint = name + " - ayah " + nextWordHint.ayah + ", word " + wordNumber;
                     ConstraintsWriter bodyStyle = ((AppColors) composer.consume(localKey)).body;
-                    MaterialText.text(hint, null, ContentColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    if (isBlank(name)) {
+                        // A missing or blank word shows the placeholder in the secondary text
+                        // colour instead of a line that starts with " - ayah".
+                        MaterialText.text(emptyTextOr("No next word"), null, ContentColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    } else {
+                        // wordIndex counts from zero, so one is added for display; text "x",
+                        // ayah 5 and wordIndex 0 give "x - ayah 5, word 1".
+                        int wordNumber = nextWordHint.wordIndex + 1;
+                        String hint = name + " - ayah " + nextWordHint.ayah + ", word " + wordNumber;
+                        MaterialText.text(hint, null, ContentColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    }
                     ComposerHelper.endNode(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -236,13 +264,20 @@
             case 5:
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     String verseText = ((Verse) content).text;
-                    FontFamilySpec arabicFont = ContentColors.arabicFont;
-                    // The verse preview uses the Arabic font at size 18 with line height 32,
-                    // across the full width.
-                    long fontSizeSp = AppScreens.packInt(18);
-                    long lineHeight = AppScreens.packInt(32);
-                    long textColor = ContentColors.textColor(composer);
-                    MaterialText.text(verseText, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), textColor, fontSizeSp, null, arabicFont, 0L, new TextLinkStyle(2), lineHeight, 2, false, 2, 0, null, composer, 1575984, 3126, 119216);
+                    if (isBlank(verseText)) {
+                        // A missing or blank verse shows the placeholder in the secondary text
+                        // colour with the body style, rather than an empty row.
+                        ConstraintsWriter bodyStyle = ((AppColors) composer.consume(ContentLocals.LocalAppColors)).body;
+                        MaterialText.text(emptyTextOr("Verse text unavailable"), null, ContentColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    } else {
+                        FontFamilySpec arabicFont = ContentColors.arabicFont;
+                        // The verse preview uses the Arabic font at size 18 with line height 32,
+                        // across the full width.
+                        long fontSizeSp = AppScreens.packInt(18);
+                        long lineHeight = AppScreens.packInt(32);
+                        long textColor = ContentColors.textColor(composer);
+                        MaterialText.text(verseText, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), textColor, fontSizeSp, null, arabicFont, 0L, new TextLinkStyle(2), lineHeight, 2, false, 2, 0, null, composer, 1575984, 3126, 119216);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -268,4 +303,17 @@
         }
         return unit;
     }
+
+    /**
+     * True when the stored text is missing or holds only whitespace, so a placeholder is shown
+     * instead of an empty or malformed line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The caller's placeholder when one was given, otherwise the view's own default. */
+    private String emptyTextOr(String fallback) {
+        return this.emptyText != null ? this.emptyText : fallback;
+    }
 }
